A report that never reaches the server still counts as sent. When a room or target report fails, for example on a bad connection, the user who tries again with the same reason is told it is a repeat and has to wait out the minute.

A failed report should leave the user free to send it again at once, in every report dialog. A report that succeeds or is still on its way must keep blocking repeats for a minute, as now. The submit rules are also spelled out three times; please keep them in one place so the dialogs cannot drift apart.

All three submit handlers follow the same sequence. They turn the picked position into a reason string, take the current time, look up targetId plus reason in lastReportTimes, refuse if the stored time is less than 60000 ms away, and otherwise store the new time. Only after that does the request go out. The stored time therefore means "the user pressed submit", while the repeat message treats it as "the report has been made".

The cause is that nothing ever takes an entry back. The target flow's onError only shows the fail toast. The room flows hand ReportManager.this to LiveRoomApi.reportUser, and that shared callback receives an error code and a message, with nothing to say which target and reason failed. Even if the manager wanted to undo the entry there, it would not know which one to undo.

Take target "42" reported for ADV at time 0, with the request failing at 2,000 ms and the user trying again at 5,000 ms. Today the key "42ADV" still holds 0, the distance is 5,000, which is under 60,000, and the user gets report_repeat although nothing was delivered. With the new code the failure at 2,000 removes the entry, the attempt at 5,000 finds no stored time, and a second request is sent.

Now the same report, but the first request succeeds. A second submit at 30,000 ms finds 0 in the map, the distance is under a minute, and it is refused with the same toast as today. The stored time is not refreshed by the refusal, so the window still counts from the accepted submit. At 60,000 exactly the comparison is no longer true and the report goes through, also as today.

The obvious alternative is to store the time only in onComplete. I decide against it because it opens a gap while the request is in flight: two quick taps on submit would both find an empty map and both reach the server. Recording at submit and releasing on failure keeps that protection, and it needs only one extra step on the error path.

Releasing has one trap. A slow request can outlive its own window. Suppose the first submit is accepted at 0 and hangs, a second with the same key is accepted at 65,000, and the first one fails at 70,000. A blind remove would throw away the second submit's entry while that report may be pending or delivered. So releaseReport takes the time at which the failing report was accepted and removes the entry only if the map still holds exactly that value. Here it holds 65,000 and stays.

For the room flows, each request needs a callback that remembers its key and accepted time. I put that in sendRoomReport, which wraps reportUser. Its onComplete passes straight on to the manager's own onComplete, so the success toast and the analytics event stay where they are. Its onError releases the entry first and then forwards the code and message to the manager's onError. The manager still implements ErrorCallback, so its public shape does not change. This relies on reportUser accepting any ErrorCallback, which is probably its declared type and something the compiler will confirm.

The target flow already has an anonymous callback of its own, so there the release goes in front of the existing fail toast. It needs the key and the time from the enclosing click handler, so both become final locals. The request itself stays as it is, including the raw position that is sent as its type.

With the window now having an accept side and a release side, three handwritten copies of the check are a liability: a later change to one of them could build the key or compare the time differently and a release would silently miss. I move the lookup, the comparison, the toast and the store into acceptReport. The Math.abs is kept, so a clock that jumps back by less than a minute still refuses. Both helpers are synchronized, because a network callback now touches the map and I would rather not depend on which thread it arrives on.

The switches are the other half of the triplication. The two room flows list the same five reasons and codes, one numbered from 1 and one from 0, purely because one list has a title. I replace them with an ordered array, ROOM_REASONS, and let each handler turn its position into an index. The target flow has a different order, with VIOLENCE second, HARASS third and SWINDLE fourth, so it gets its own TARGET_REASONS. Merging the two would change what the reasons mean.

The mapping has to come out identical. In the titled room list, position 2 gives index 1, reason ADV and code "2", just as the old case 2 does. In the untitled list, position 1 gives the same index and the same result. With nothing picked the field is -1, which becomes index -2 or -1; both fall outside the array and the handler returns, matching the old default branch. Position 0 in a titled list and position 5 in the untitled one also return, as they do now.

I keep lastReportCode being set before the repeat check, because that is the present order and it is a public field. The separate path where AppConfig.reportByCallback is set also stays as it is: the listener gets the dialog and the zero-based position, and the manager never learns the outcome. There is no failure to react to there, so that entry lasts its full minute.

I release on every error and do not look at the code. Nothing in the target flow's handler distinguishes one error from another, and guessing which codes mean "received after all" would be inventing a contract with the server. If the server does refuse a duplicate itself, the user simply sees a failure again. Room and target reports also go on sharing keys, so a failed one frees that key for both, which fits the way they already block each other. Chat and profile screens pass an empty room id, and that has no effect because the room id is not part of the key.

A test should pin down four things with a controllable callback: a failure followed by an immediate identical submit sends a second request, a success followed by one inside the minute does not, a second submit while the first is pending is refused, and a late failure leaves a newer entry in place. I would also check every position of each dialog against its reason, since the arrays carry that meaning by order alone. The comments that speak of a default branch, of cases and of ReportManager.this as the callback have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Shows report dialogs for rooms and other targets, throttles repeated reports and sends them to
  * the server. Each flow builds a single-choice list, enables submit only after a pick, maps the
  * picked position to a reason string and rejects the same target and reason within one minute
- * through lastReportTimes, a map shared by every flow of this singleton. Room reports go through
- * LiveRoomApi with this manager as callback, which toasts the outcome and logs lastReportCode.
+ * through lastReportTimes, a map shared by every flow of this singleton. A report that fails gives
+ * its minute back, so it can be sent again at once. Room reports go through LiveRoomApi and pass
+ * their result on to this manager, which toasts the outcome and logs lastReportCode.
  * Target reports use VideoInteractionApi with their own callback, and reportRoomWithCallback can
  * hand the pick to the caller instead.
  */
@@ -48,9 +49,27 @@
 	
 	/**
 	 * Key is targetId followed by the reason string, value is the time of the last accepted submit
-	 * in milliseconds; room and target reports share it, so equal keys throttle each other.
+	 * in milliseconds; room and target reports share it, so equal keys throttle each other. Only
+	 * acceptReport and releaseReport touch it.
 	 */
 	private HashMap<String, Long> lastReportTimes = new HashMap<String, Long>();
+	
+	/**
+	 * Time in milliseconds during which the same target and reason are not accepted again.
+	 */
+	private static final long REPORT_INTERVAL = 60000;
+	
+	/**
+	 * Reason strings in the order of the room dialogs' items; index + 1 is the analytics code.
+	 */
+	private static final String[] ROOM_REASONS = new String[] {
+			"PORNOGRAPHIC", "ADV", "SWINDLE", "HARASS", "OTHERS"};
+	
+	/**
+	 * Reason strings in the order of the target dialog's items, which differs from the room order.
+	 */
+	private static final String[] TARGET_REASONS = new String[] {
+			"PORNOGRAPHIC", "VIOLENCE", "HARASS", "SWINDLE", "OTHERS"};
 
 	/**
 	 * Holder idiom: the instance is built when getInstance first loads InstanceHolder.
@@ -65,8 +84,8 @@
 
 	@Override
 	public void onComplete() {
-		// Only requests sent with ReportManager.this arrive here; reportTarget passes its own
-		// callback.
+		// Only room reports arrive here, passed on by sendRoomReport; reportTarget handles its
+		// own outcome.
 		ToastUtils.showToastRes(R.string.report_success);
 		EventTracker.getInstance().track(new AnalyticsEvent("c000_room_dialog_report").withValue(lastReportCode));	
 	}
@@ -77,6 +96,52 @@
 	}
 
 	private ReportManager(){
+	}
+	
+	/**
+	 * Opens the one-minute window for key, or toasts and returns false if one is still open. The
+	 * window opens at submit, so a second tap is also refused while the request is on its way.
+	 */
+	private synchronized boolean acceptReport(String key, long currentTime) {
+		Long lastTime = lastReportTimes.get(key);
+		// Example: targetId "42" with reason ADV gives key "42ADV"; a submit 30,000 ms after an
+		// accepted one is rejected and the stored time is left as is, so the window counts from
+		// the accepted submit. Math.abs also rejects when the clock went back by less than a
+		// minute.
+		if (lastTime != null && Math.abs(currentTime - lastTime) < REPORT_INTERVAL) {
+			ErrorHandler.showToast(R.string.report_repeat);
+			return false;
+		}
+		lastReportTimes.put(key, currentTime);
+		return true;
+	}
+	
+	/**
+	 * Closes the window of a failed report. A request can fail after its own minute is over, so an
+	 * entry that a later submit has stored since then is kept.
+	 */
+	private synchronized void releaseReport(String key, long acceptedTime) {
+		Long lastTime = lastReportTimes.get(key);
+		if (lastTime != null && lastTime.longValue() == acceptedTime) {
+			lastReportTimes.remove(key);
+		}
+	}
+	
+	/**
+	 * Sends an accepted room report; key and acceptedTime are those given to acceptReport.
+	 */
+	private void sendRoomReport(String reason, String targetId, String roomId, final String key, final long acceptedTime) {
+		LiveRoomApi.reportUser(reason, targetId, roomId, "", new ErrorCallback() {
+			@Override
+			public void onComplete() {
+				ReportManager.this.onComplete();
+			}
+			@Override
+			public void onError(int errorCode, String errorMessage) {
+				releaseReport(key, acceptedTime);
+				ReportManager.this.onError(errorCode, errorMessage);
+			}
+		});
 	}
 	
 	public void reportRoom(Context context, String targetId, String roomId){
@@ -88,7 +153,7 @@
 				res.getString(R.string.report_fraud),
 				res.getString(R.string.report_harassment),
 				res.getString(R.string.report_others)};
-		// -1 falls to the default branch below, so submit does nothing until a reason is picked.
+		// -1 maps to no entry of ROOM_REASONS, so submit does nothing until a reason is picked.
 		selectedReason = -1;
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			
@@ -111,44 +176,20 @@
 			
 				@Override
 				public void onClick(View v) {
-					String reason = "";
 					// item positions start at 1 here because the list has a title
-					switch(selectedReason) {
-					case 1:
-						reason = "PORNOGRAPHIC";
-						lastReportCode = "1";
-						break;
-					case 2:
-						reason = "ADV";
-						lastReportCode = "2";
-						break;
-					case 3:
-						reason = "SWINDLE";
-						lastReportCode = "3";
-						break;
-					case 4:
-						reason = "HARASS";
-						lastReportCode = "4";
-						break;
-					case 5:
-						reason = "OTHERS";
-						lastReportCode = "5";
-						break;
-					default:
+					int index = selectedReason - 1;
+					if (index < 0 || index >= ROOM_REASONS.length) {
 						return;
 					}
+					String reason = ROOM_REASONS[index];
+					lastReportCode = String.valueOf(index + 1);
 					
+					String key = targetId + reason;
 					long currentTime = System.currentTimeMillis();
-					// Example: targetId "42" with reason ADV gives key "42ADV"; a submit 30,000 ms
-					// after an accepted one is rejected with a toast and the stored time is left
-					// as is, so the one-minute window counts from the accepted submit. Math.abs
-					// also rejects when the clock went back by less than a minute.
-					if (lastReportTimes.containsKey(targetId+reason) && Math.abs(currentTime - lastReportTimes.get(targetId+reason)) < 60000){
-						ErrorHandler.showToast(R.string.report_repeat);
+					if (!acceptReport(key, currentTime)) {
 						return;
 					}
-					lastReportTimes.put(targetId+reason, currentTime);
-					LiveRoomApi.reportUser(reason, targetId, roomId, "", ReportManager.this);
+					sendRoomReport(reason, targetId, roomId, key, currentTime);
 				}
 			});
 	}
@@ -185,33 +226,16 @@
 
 			@Override
 			public void onClick(View v) {
-				String reason = "";
-				switch(selectedTargetReason) {
-				case 1:
-					reason = "PORNOGRAPHIC";
-					break;
-				case 2:
-					reason = "VIOLENCE";
-					break;
-				case 3:
-					reason = "HARASS";
-					break;
-				case 4:
-					reason = "SWINDLE";
-					break;
-				case 5:
-					reason = "OTHERS";
-					break;
-				default:
-					return;
-					}
-
-				long currentTime = System.currentTimeMillis();
-				if (lastReportTimes.containsKey(targetId + reason) && Math.abs(currentTime - lastReportTimes.get(targetId + reason)) < 60000) {
-					ErrorHandler.showToast(R.string.report_repeat);
+				int index = selectedTargetReason - 1;
+				if (index < 0 || index >= TARGET_REASONS.length) {
 					return;
 				}
-				lastReportTimes.put(targetId + reason, currentTime);
+
+				final String key = targetId + TARGET_REASONS[index];
+				final long currentTime = System.currentTimeMillis();
+				if (!acceptReport(key, currentTime)) {
+					return;
+				}
 				//report video
 				ReportInfo.VideoReportRequest request = new ReportInfo.VideoReportRequest(targetType);
 				request.withTargetId(targetId);
@@ -226,6 +250,7 @@
 					}
 					@Override
 					public void onError(int errorCode, String errorMessage) {
+						releaseReport(key, currentTime);
 						ToastUtils.showToastRes(R.string.fail);
 					}
 				});
@@ -253,8 +278,8 @@
 		};
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
-		// No list title is set here, so positions start at 0 and the cases below run 0 to 4 for
-		// the same five reasons.
+		// No list title is set here, so positions start at 0 and are used as the index into
+		// ROOM_REASONS directly.
 		dialog.setPositiveClickable(false);
 		dialog.setSingleChoiceItemsWithTitle(items, -1, true);
 		dialog.setNegativeListener(listener);
@@ -262,45 +287,25 @@
 			
 				@Override
 				public void onClick(View v) {
-					String reason = "";
-					switch(selectedReason) {
-					case 0:
-						reason = "PORNOGRAPHIC";
-						lastReportCode = "1";
-						break;
-					case 1:
-						reason = "ADV";
-						lastReportCode = "2";
-						break;
-					case 2:
-						reason = "SWINDLE";
-						lastReportCode = "3";
-						break;
-					case 3:
-						reason = "HARASS";
-						lastReportCode = "4";
-						break;
-					case 4:
-						reason = "OTHERS";
-						lastReportCode = "5";
-						break;
-					default:
+					int index = selectedReason;
+					if (index < 0 || index >= ROOM_REASONS.length) {
 						return;
 					}
+					String reason = ROOM_REASONS[index];
+					lastReportCode = String.valueOf(index + 1);
 					
+					String key = targetId + reason;
 					long currentTime = System.currentTimeMillis();
-					if (lastReportTimes.containsKey(targetId+reason) && Math.abs(currentTime - lastReportTimes.get(targetId+reason)) < 60000){
-						ErrorHandler.showToast(R.string.report_repeat);
+					if (!acceptReport(key, currentTime)) {
 						return;
 					}
-					lastReportTimes.put(targetId+reason, currentTime);
 					// With reportByCallback set, callback must be non-null; it receives the dialog
 					// and the zero-based position and no API call is made, though the throttle
 					// entry is already recorded.
 					if(AppConfig.reportByCallback){
 						callback.onClick(dialog, selectedReason);
 					} else {
-						LiveRoomApi.reportUser(reason, targetId, roomId, "", ReportManager.this);
+						sendRoomReport(reason, targetId, roomId, key, currentTime);
 					}
 				}
 			});
